Images set on a segment (the little "默认" / "标签" badges placed in front of an address, for example) are always aligned to the bottom of the line, so they sit visibly lower than the text beside them. The platform only offers centered image alignment on newer Android versions. Callers should be able to choose how an image segment lines up with the surrounding text: bottom, baseline, or vertically centered on the text, with centering working on every Android version the app supports. The existing one-argument image call must keep its current look.

Today `setImage(int drawableRes)` wraps the current segment in `new ImageSpan(ZsxApplicationManager.getApplication(), drawableRes)`. That constructor gives the span the default vertical alignment, `DynamicDrawableSpan.ALIGN_BOTTOM`, and there is no way through this builder to ask for anything else. For a tag icon drawn in front of a line of address text the bottom alignment looks wrong. The icon's lower edge lands on the line's bottom, below the baseline, so the icon hangs lower than the glyphs next to it. Several screens use exactly this pattern: a placeholder word such as "默认" or "标签" replaced by a drawable, followed by the real text.

The platform gained `ALIGN_CENTER` only in API 29. Passing it through to `ImageSpan` is therefore not enough, because on older devices the span would probably fall back to bottom alignment and nothing would visibly change. Centering needs its own drawing logic that does not depend on the OS version.

I want a second overload, `setImage(int drawableRes, int verticalAlignment)`. It accepts the platform's `DynamicDrawableSpan.ALIGN_BOTTOM` and `ALIGN_BASELINE`, plus a public constant `_Span.ALIGN_CENTER`. I give that constant the value 2, the same number the platform uses for its own `ALIGN_CENTER`. Someone who passes the framework constant on a new device then gets the same result as someone passing ours. Bottom and baseline go straight to the existing three-argument `ImageSpan(Context, int, int)` constructor. Center goes to a small private static nested `ImageSpan` subclass that positions the drawable itself. The one-argument `setImage` delegates with `ALIGN_BOTTOM`, which is exactly what the two-argument constructor it used before already meant. The callers that use it today get an identical span.

I considered two other shapes. One is a boolean "centered" flag, but that cannot express baseline alignment. The other is a separate `setImageCentered`, but that multiplies methods if sizing or other options come later. An alignment int mirrors the platform API that Android developers already know. The nested class stays private because nothing outside the builder needs to construct it.

The centered span overrides two methods. In `draw`, `y` is the baseline, and the visual middle of the text sits at `y + (ascent + descent) / 2` from the paint's font metrics. The drawable is translated so that its own vertical middle lands there. The horizontal offset stays `x`, like the platform span. `getSize` has to agree with `draw`. If the drawable is taller than the text, the line must grow symmetrically around the text's middle. Otherwise the image would be clipped or would overlap the neighbouring lines. So when `fm` is non-null I compute the text centre relative to the baseline. I set `fm.ascent` to the smaller of the font's ascent and `centre - height / 2`, and `fm.descent` to the larger of the font's descent and `centre + height / 2`. `top` and `bottom` widen only where needed, so the font's extra top and bottom room is never cut away. The returned width stays `rect.right` of the drawable bounds, which matches how the base class measures.

`ImageSpan.getDrawable()` built from a resource id probably inflates a fresh drawable on every call. The base class hides that behind a private cache that my overrides cannot reach. Since `getSize` and `draw` both need the drawable, and they run on every layout and every frame, the nested class keeps its own cached reference and fetches it once.

Take an example: font metrics with ascent -30 and descent 8, a 24-pixel-tall icon, and a line without extra spacing, so the line bottom is y+8. With the present code the bottom-aligned image occupies y-16 to y+8. Its middle is at y-4, while the text's middle is at y-11, so the icon sits 7 pixels low. With `setImage(res, _Span.ALIGN_CENTER)` the text centre is y + (-30 + 8) / 2 = y-11, and the translation is y-11-12 = y-23. The icon spans y-23 to y+1 and its middle is exactly y-11. The icon fits inside the text's ascent and descent, so `getSize` leaves the metrics at -30 and 8 and the line height does not change.

Now a taller icon: 50 pixels with the same font. The centred bounds would be -11-25 = -36 and -11+25 = 14. So `fm.ascent` becomes -36 and `fm.descent` becomes 14, and `top` and `bottom` widen only if the font's own top and bottom were tighter. `draw` places the icon from y-36 to y+14, which matches the space reserved.

There are some edge cases. The same `start < end` guard in `setSpan` applies to the new overload, so an image requested on an empty segment is still skipped silently, as it is today. An alignment value other than the three known ones is passed through to the platform constructor unchanged, which is how `ImageSpan` itself treats unknown values. Integer division by two can leave the icon half a pixel off centre for odd heights. That is invisible, and `draw` and `getSize` use the same arithmetic, so they stay consistent. The drawable's bounds come from the platform loader, which probably sets them to the intrinsic size, the same size the bottom-aligned variant shows today.

A few other things have to be added alongside. The file needs imports for `Context`, `Canvas`, `Paint`, `Rect`, `Drawable` and `DynamicDrawableSpan`, placed in the existing alphabetical order. The overview comment at the top of the file describes how styling works, and it gets one sentence saying that image segments can now be centered. The javadoc on the one-argument `setImage` stays accurate. The new overload gets its own short comment in the file's language, explaining the three values.

A test, most likely an instrumented one since these are framework classes, should pin down several things. One-argument `setImage` must still produce an `ImageSpan` whose `getVerticalAlignment()` is `ALIGN_BOTTOM`. `ALIGN_BASELINE` must come through unchanged. For `ALIGN_CENTER`, `getSize` with a fixed paint and a drawable of known height must leave the metrics untouched when the drawable is short. When the drawable is tall, it must expand ascent and descent symmetrically around the text centre, as in the 50-pixel example. A check on the canvas translation during `draw` would confirm that the drawable's middle lands on the text's middle.

@@ -2,17 +2,24 @@
  * Builds a SpannableStringBuilder segment by segment: append records the new segment's range in
  * start and end, and every style call wraps that range through setSpan. Once another segment is
  * appended, earlier ones can no longer be styled. The clickable variants share one remembered
- * TextView so its movement method gets set up.
+ * TextView so its movement method gets set up. Image segments can be aligned to the bottom, the
+ * baseline or the vertical centre of the text; centering is drawn here so it works below API 29.
  */
 package com.selsaza.core.utils;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +38,11 @@
  */
 public class _Span {
 
+    /**
+     * 图片与文字垂直居中, 用于 setImage(int, int); 数值与 API 29 的 DynamicDrawableSpan.ALIGN_CENTER 相同
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     // 当前段的起止位置
     private int start;
@@ -79,8 +91,20 @@
      * 用图片替换这一段文字
      */
     public _Span setImage(int drawableRes) {
+        return setImage(drawableRes, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 用图片替换这一段文字, 并指定与文字的垂直对齐方式
+     *
+     * @param verticalAlignment DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_BASELINE 或 _Span.ALIGN_CENTER
+     */
+    public _Span setImage(int drawableRes, int verticalAlignment) {
         // The drawable is loaded with the application context from ZsxApplicationManager.
-        return setSpan(new ImageSpan(ZsxApplicationManager.getApplication(), drawableRes));
+        if (verticalAlignment == ALIGN_CENTER) {
+            return setSpan(new CenterImageSpan(ZsxApplicationManager.getApplication(), drawableRes));
+        }
+        return setSpan(new ImageSpan(ZsxApplicationManager.getApplication(), drawableRes, verticalAlignment));
     }
 
     /**
@@ -133,4 +157,52 @@
         if (start < end) builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * 以所在行文字的中线为中心绘制图片, 不依赖系统版本
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        // ImageSpan 从资源加载时每次 getDrawable() 都会重新创建, 这里只取一次
+        private Drawable drawable;
+
+        CenterImageSpan(Context context, int drawableRes) {
+            super(context, drawableRes);
+        }
+
+        private Drawable cachedDrawable() {
+            if (drawable == null) drawable = getDrawable();
+            return drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = cachedDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                // 文字中线相对基线的位置
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                int half = rect.height() / 2;
+                // 图片比文字高时以文字中线为中心撑开行高
+                fm.ascent = Math.min(pfm.ascent, centerY - half);
+                fm.descent = Math.max(pfm.descent, centerY + half);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable d = cachedDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y 是基线, 让图片的中线落在文字的中线上
+            int transY = y + (fm.ascent + fm.descent) / 2 - d.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
